When the same publish dialog fragment gets its view created a second time, its animations still belong to the first view. The new topic, illustration, cosplay and article layouts neither drop in nor slide away, their icons do not react to a press, and the animations play on views nobody sees. Every newly created view should have its own working entrance, press and exit animations, with today's timing and feel. Once a view is destroyed, its running animations should stop without any further listener callbacks, and no leftover animation state should carry over to the next view.

The three init methods are called from the view creation code right after the views are looked up, so they run once for each view. Inside them, though, every animator is built only when its field is still null. On the first view that condition holds and everything lines up. On any later view of the same fragment object the fields are already filled, and the whole construction is skipped.

That matters because an ObjectAnimator holds the target it was given. topicSlideIn is created with the topicLayout of that moment, and reassigning the topicLayout field afterwards does not move the animator to the new layout. A fragment object can outlive its view: detaching and attaching it, or showing a dismissed dialog fragment again, creates a second view while plain instance fields keep their values.

Take a concrete case with a distance of 1920. The first view has a topic layout A, and topicSlideIn runs A from -1920 to 0. The view is destroyed and a second one is created with layout B. Under the present lines topicSlideIn is not null, so it still targets A. The new AnimatorSet collects that old animator, A moves unseen, and B simply sits at its resting place. Under the new lines topicSlideIn is created again for B, and B drops from -1920 to 0 in 300ms after the 180ms delay.

The exit and the icons suffer in the same way. topicSlideOut keeps moving A upwards while B stays put, and topicScaleUp enlarges the icon of the old view. So the repair has to cover all sixteen animators, not only the entrance.

The simplest cure is to drop the null conditions and always assign. I considered keeping the conditions and calling setTarget on the existing animators, since that also redirects them. But the slide-in animators carry listeners, the touch handling may attach more to the scale animators, and an animator left running would need care before it is reused. A fresh animator per view has none of that history.

Once the conditions go, what remains of the slide code is the same few calls repeated with different layouts and delays. I want the differences to stand next to each other, so each direction gets one small factory method. The entrance then reads as four assignments with delays of 180, 120, 60 and 0, and the exit as four with 0, 30, 0 and 30. Durations of 300ms and 200ms, the overshoot tension of 1.2 and the accelerating exit move into the factories with their values intact.

For the icon scaling I leave the property holders as they are. The four up animators already share one pair and the four down animators another, so each assignment is a single line once its condition is gone, and a further helper would buy nothing. They keep their 100ms and the same start and end scale.

The animator fields themselves keep their names, types and visibility. They are package-private, and the touch and slide listener objects, which receive this fragment, probably read them. The two sets are private, so I can declare them as AnimatorSet directly, which removes the casts around playTogether and lets me ask a set for its children.

Building new animators raises a second question: what happens to the old ones. If they are merely overwritten while running, they carry on and report to the same fragment, which by then has another view. Callbacks meant for the old entrance could then act on the new layouts. So the destruction of the view needs to stop them.

A bare cancel is not enough, because cancelling an animator calls its listeners' cancel and end methods. ArticleSlideOutListener is the only exit listener and probably finishes the dialog when the exit ends, so triggering it from a teardown would be wrong. I therefore remove the listeners first and cancel afterwards. For the slides I cancel the set rather than its children one by one, since the set drives them, and newer platform versions do that with their own frame pulse.

A second example shows the timing. Suppose the view goes away 100ms into the exit. At present the article animator still finishes at 230ms and its listener is called then, for a view that no longer exists. With the new teardown the exit stops at 100ms and that callback never comes. An exit that has already finished is unaffected, because cancelling it does nothing. I still have to check that ArticleSlideOutListener does its work at the end of the animation and not after asking for dismissal at its start.

Removing the listeners silently has one consequence of its own. The animating flag is probably raised and lowered by those listeners, and if they vanish halfway it could stay true. The next view might then ignore touches. I reset it to false in the same teardown, so every view begins from the initial state of the field.

The order inside the teardown matters little beyond that, but I do the stopping before calling the superclass, which dismisses the dialog. I also leave the fields filled instead of setting them to null: a late touch callback could still reach for one, and a stopped animator is harmless where a null would crash. The next view overwrites all of them anyway. Replaying the entrance on each start of the same view stays as it is, because enterAnimator.start() is untouched.

A test should create the view twice on one fragment object and assert that each slide and scale animator targets the layout or icon of the second view, that the start delays are 180, 120, 60 and 0 going in and 0, 30, 0 and 30 going out, and that the durations match. Another should destroy the view in the middle of the entrance and of the exit, and check that nothing is running, that no listener is called afterwards, and that animating is false.

@@ -3,7 +3,8 @@
  * blurred background. onCreate reads the circle id from the arguments and forwards lifecycle calls
  * to BlurDialogHelper. onCreateView finds the views, builds the slide-in, icon-scale and slide-out
  * animators, and attaches the touch and click listener objects, which each get this fragment.
- * onStart plays the staggered slide-in, and startExitAnimation slides the layouts back up. The
+ * onStart plays the staggered slide-in, and startExitAnimation slides the layouts back up.
+ * onDestroyView stops the animators, and each new view gets its own. The
  * open methods start the chosen editor activity with the circle id.
  */
 package com.netease.gacha.module.publish.article.view;
@@ -62,8 +63,8 @@
 
     boolean animating = false; //判断动画是否在播放
 
-    private Animator enterAnimator; //进场动画
-    private Animator exitAnimator; //退场动画
+    private AnimatorSet enterAnimator; //进场动画
+    private AnimatorSet exitAnimator; //退场动画
     private String circleId; // 圈子id
     private BlurDialogHelper blurHelper;
 
@@ -111,8 +112,9 @@
         articleText = (TextView) view.findViewById(R.id.tv_article);
         fakeView = view.findViewById(R.id.v_fake);
 
-        // The views must be found before this point, because the scale animators read topicIcon's
-        // current scale.
+        // The views must be found before this point, because the animators are bound to them and the
+        // scale animators read topicIcon's current scale. All animators are built anew for every
+        // view, since the same fragment can get more than one.
         initEnterAnimators();
         initScaleAnimators();
         initExitAnimators();
@@ -149,6 +151,32 @@
         setCancelable(true);
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override public void onDestroyView() {
+        stopAnimatorSet(enterAnimator);
+        stopAnimatorSet(exitAnimator);
+
+        ValueAnimator[] scaleAnimators = {topicScaleUp, illustrationScaleUp, cosScaleUp, articleScaleUp,
+            topicScaleDown, illustrationScaleDown, cosScaleDown, articleScaleDown};
+        for(ValueAnimator scaleAnimator : scaleAnimators) {
+            scaleAnimator.removeAllListeners();
+            scaleAnimator.cancel();
+        }
+
+        // No listener reports the end of a stopped animation, so the flag is reset here.
+        animating = false;
+        super.onDestroyView();
+    }
+
+    /** 停止一组动画, 先移除监听器, 因为cancel()会通知它们*/
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void stopAnimatorSet(AnimatorSet animatorSet) {
+        for(Animator child : animatorSet.getChildAnimations()) {
+            child.removeAllListeners();
+        }
+        animatorSet.cancel();
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
         // Removes the blur before the dialog is dismissed.
         blurHelper.onDismiss();
@@ -188,7 +216,7 @@
         popupMenu.show(contentLayout);
     }
 
-    // 4 个阶段式的动画
+    // 4 个阶段式的动画, 每次创建视图时重新生成
     ValueAnimator topicSlideIn = null; // 专题 一阶段
     ValueAnimator illustrationSlideIn = null; // 绘画 一阶段
     ValueAnimator cosSlideIn = null; // cos 一阶段
@@ -217,52 +245,37 @@
         // A full screen height, so each layout starts completely above the screen.
         float distance = DensityHelper.getScreenHeight(); //屏幕距离
 
-        if(topicSlideIn == null) {
-            topicSlideIn = ObjectAnimator.ofFloat(topicLayout, "translationY",
-                new float[]{-distance, 0}).setDuration(300L);
-            // Delays are 180ms for topic, 120ms for illustration, 60ms for cos and 0 for article,
-            // with 300ms runs. The article layout drops first and topic last, and the whole
-            // entrance takes 480ms.
-            topicSlideIn.setStartDelay(180L);
-            // A tension of 1.2 makes each layout pass its resting place slightly and settle back.
-            topicSlideIn.setInterpolator(new OvershootInterpolator(1.2f)); // 设置动画超出初始值的倍数
-            topicSlideIn.addListener(new TopicSlideInListener(this));
-        }
-
-        if(illustrationSlideIn == null) {
-            illustrationSlideIn = ObjectAnimator.ofFloat(illustrationLayout, "translationY",
-                new float[]{-distance, 0}).setDuration(300L);
-            illustrationSlideIn.setStartDelay(120L);
-            illustrationSlideIn.setInterpolator(new OvershootInterpolator(1.2f));
-            illustrationSlideIn.addListener(new IllustrationSlideInListener(this));
-        }
-
-        if(cosSlideIn == null) {
-            cosSlideIn = ObjectAnimator.ofFloat(cosLayout, "translationY",
-                new float[]{-distance, 0}).setDuration(300L);
-            cosSlideIn.setStartDelay(60L);
-            cosSlideIn.setInterpolator(new OvershootInterpolator(1.2f));
-            cosSlideIn.addListener(new CosSlideInListener(this));
-        }
-
-        if(articleSlideIn == null) {
-            articleSlideIn = ObjectAnimator.ofFloat(articleLayout, "translationY",
-                new float[]{-distance, 0}).setDuration(300L);
-            articleSlideIn.setStartDelay(0);
-            articleSlideIn.setInterpolator(new OvershootInterpolator(1.2f));
-            articleSlideIn.addListener(new ArticleSlideInListener(this));
-        }
+        // Delays are 180ms for topic, 120ms for illustration, 60ms for cos and 0 for article,
+        // with 300ms runs. The article layout drops first and topic last, and the whole
+        // entrance takes 480ms.
+        topicSlideIn = createSlideIn(topicLayout, distance, 180L, new TopicSlideInListener(this));
+        illustrationSlideIn = createSlideIn(illustrationLayout, distance, 120L, new IllustrationSlideInListener(this));
+        cosSlideIn = createSlideIn(cosLayout, distance, 60L, new CosSlideInListener(this));
+        articleSlideIn = createSlideIn(articleLayout, distance, 0, new ArticleSlideInListener(this));
 
         // playTogether starts all four at once, and the per-animator start delays alone create the
         // stagger.
         enterAnimator = new AnimatorSet();
-        ((AnimatorSet)enterAnimator).playTogether(articleSlideIn, cosSlideIn, illustrationSlideIn, topicSlideIn);
+        enterAnimator.playTogether(articleSlideIn, cosSlideIn, illustrationSlideIn, topicSlideIn);
     }
 
     /** 播放进场动画*/
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void startEnterAnimation() {
         enterAnimator.start();
+    }
+
+    /** 创建单个布局从屏幕上方滑入的动画*/
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ValueAnimator createSlideIn(View layout, float distance, long startDelay,
+                                               Animator.AnimatorListener listener) {
+        ValueAnimator slideIn = ObjectAnimator.ofFloat(layout, "translationY",
+            new float[]{-distance, 0}).setDuration(300L);
+        slideIn.setStartDelay(startDelay);
+        // A tension of 1.2 makes each layout pass its resting place slightly and settle back.
+        slideIn.setInterpolator(new OvershootInterpolator(1.2f)); // 设置动画超出初始值的倍数
+        slideIn.addListener(listener);
+        return slideIn;
     }
 
     /** 退场动画初始化*/
@@ -271,43 +284,32 @@
         // The exit runs 200ms with delays of 0 for topic and cos and 30ms for illustration and
         // article, so it lasts 230ms. Only the article animator has a listener, and it is among
         // the last to finish.
-        if(topicSlideOut == null) {
-            topicSlideOut = ObjectAnimator.ofFloat(topicLayout, "translationY",
-                new float[]{0, -DensityHelper.getScreenHeight()}).setDuration(200L);
-            topicSlideOut.setStartDelay(0);
-            topicSlideOut.setInterpolator(new AccelerateInterpolator());
-        }
-
-        if(illustrationSlideOut == null) {
-            illustrationSlideOut = ObjectAnimator.ofFloat(illustrationLayout, "translationY",
-                new float[]{0, -DensityHelper.getScreenHeight()}).setDuration(200L);
-            illustrationSlideOut.setStartDelay(30L);
-            illustrationSlideOut.setInterpolator(new AccelerateInterpolator());
-        }
-
-        if(cosSlideOut == null) {
-            cosSlideOut = ObjectAnimator.ofFloat(cosLayout, "translationY",
-                new float[]{0, -DensityHelper.getScreenHeight()}).setDuration(200L);
-            cosSlideOut.setStartDelay(0);
-            cosSlideOut.setInterpolator(new AccelerateInterpolator());
-        }
-
-        if(articleSlideOut == null) {
-            articleSlideOut = ObjectAnimator.ofFloat(articleLayout, "translationY",
-                new float[]{0, -DensityHelper.getScreenHeight()}).setDuration(200L);
-            articleSlideOut.setStartDelay(30L);
-            articleSlideOut.setInterpolator(new AccelerateInterpolator());
-            articleSlideOut.addListener(new ArticleSlideOutListener(this));
-        }
+        float distance = DensityHelper.getScreenHeight(); //屏幕距离
+
+        topicSlideOut = createSlideOut(topicLayout, distance, 0);
+        illustrationSlideOut = createSlideOut(illustrationLayout, distance, 30L);
+        cosSlideOut = createSlideOut(cosLayout, distance, 0);
+        articleSlideOut = createSlideOut(articleLayout, distance, 30L);
+        articleSlideOut.addListener(new ArticleSlideOutListener(this));
 
         exitAnimator = new AnimatorSet();
-        ((AnimatorSet)exitAnimator).playTogether(topicSlideOut, illustrationSlideOut, cosSlideOut, articleSlideOut);
+        exitAnimator.playTogether(topicSlideOut, illustrationSlideOut, cosSlideOut, articleSlideOut);
     }
 
     /** 播放退场动画*/
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     final void startExitAnimation(){
         exitAnimator.start();
+    }
+
+    /** 创建单个布局向屏幕上方滑出的动画*/
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ValueAnimator createSlideOut(View layout, float distance, long startDelay) {
+        ValueAnimator slideOut = ObjectAnimator.ofFloat(layout, "translationY",
+            new float[]{0, -distance}).setDuration(200L);
+        slideOut.setStartDelay(startDelay);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        return slideOut;
     }
 
     /** 初始化图标被按下和弹起的动画*/
@@ -326,37 +328,15 @@
 
         // The four up animators share pvhX1 and pvhY1, and the down animators share pvhX2 and
         // pvhY2. Each runs for 100ms.
-        if(topicScaleUp == null) {
-            topicScaleUp = ObjectAnimator.ofPropertyValuesHolder(topicIcon, pvhX1, pvhY1).setDuration(100L);
-        }
-
-        if(illustrationScaleUp == null)  {
-            illustrationScaleUp = ObjectAnimator.ofPropertyValuesHolder(illustrationIcon, pvhX1, pvhY1).setDuration(100L);
-        }
-
-        if(cosScaleUp == null) {
-            cosScaleUp = ObjectAnimator.ofPropertyValuesHolder(cosIcon, pvhX1, pvhY1).setDuration(100L);
-        }
-
-        if(articleScaleUp == null) {
-            articleScaleUp = ObjectAnimator.ofPropertyValuesHolder(articleIcon, pvhX1, pvhY1).setDuration(100L);
-        }
-
-        if(topicScaleDown == null) {
-            topicScaleDown = ObjectAnimator.ofPropertyValuesHolder(topicIcon, pvhX2, pvhY2).setDuration(100L);
-        }
-
-        if(illustrationScaleDown == null) {
-            illustrationScaleDown = ObjectAnimator.ofPropertyValuesHolder(illustrationIcon, pvhX2, pvhY2).setDuration(100L);
-        }
-
-        if(cosScaleDown == null) {
-            cosScaleDown = ObjectAnimator.ofPropertyValuesHolder(cosIcon, pvhX2, pvhY2).setDuration(100L);
-        }
-
-        if(articleScaleDown == null) {
-            articleScaleDown = ObjectAnimator.ofPropertyValuesHolder(articleIcon, pvhX2, pvhY2).setDuration(100L);
-        }
+        topicScaleUp = ObjectAnimator.ofPropertyValuesHolder(topicIcon, pvhX1, pvhY1).setDuration(100L);
+        illustrationScaleUp = ObjectAnimator.ofPropertyValuesHolder(illustrationIcon, pvhX1, pvhY1).setDuration(100L);
+        cosScaleUp = ObjectAnimator.ofPropertyValuesHolder(cosIcon, pvhX1, pvhY1).setDuration(100L);
+        articleScaleUp = ObjectAnimator.ofPropertyValuesHolder(articleIcon, pvhX1, pvhY1).setDuration(100L);
+
+        topicScaleDown = ObjectAnimator.ofPropertyValuesHolder(topicIcon, pvhX2, pvhY2).setDuration(100L);
+        illustrationScaleDown = ObjectAnimator.ofPropertyValuesHolder(illustrationIcon, pvhX2, pvhY2).setDuration(100L);
+        cosScaleDown = ObjectAnimator.ofPropertyValuesHolder(cosIcon, pvhX2, pvhY2).setDuration(100L);
+        articleScaleDown = ObjectAnimator.ofPropertyValuesHolder(articleIcon, pvhX2, pvhY2).setDuration(100L);
     }
 
 
